getAssocsWA returns three lists under plural keys (TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups), but getMdObjectAssociation treats those spellings as unknown: it prints an error and returns null. Looking a list up by any key getAssocsWA returns should give the same list as its singular name, so callers need no translation of their own. Existing names, unknown names and setMdObjectAssociation should behave as they do today.

getMdObjectAssociation compares the requested name with a chain of literals, beginning with "Changes" and "CustomAssociations", and its comment says an unknown name prints an error and returns null. getAssocsWA, right after it, describes itself as keying three lists by their plural field names, and says these differ from the names setMdObjectAssociation recognises. The lookup goes by those same names. So one method of this class hands out keys that another method of the same class refuses, and anyone who walks the getAssocsWA map and asks for each list by key fails on exactly three of them.

I want the lookup to understand both spellings. Renaming the keys in getAssocsWA would also close the gap, but it would break any code that reads that map by its plural keys, so the map stays as it is. Instead I translate the name once, before the first comparison, in a small private helper that knows the three plural forms. That keeps the chain of comparisons untouched and puts the whole correspondence in one spot. I prefer three explicit pairs to stripping a trailing "s", because most names here are plural already: "Changes" would turn into "Change" and stop matching.

With the present lines, getMdObjectAssociation("UsingPrototypes") matches nothing, prints the error and returns null. With the new lines the helper turns it into "UsingPrototype" first, so the call takes the same path as the singular name and returns the same list. "Changes" comes back from the helper unchanged and still reaches getChanges(false). A made-up name such as "Foo" also passes through unchanged, so it still ends in the error and null, with the caller's own text available for the message. A null name throws NullPointerException on the first equals call today, and it still does, only now from inside the helper.

I leave setMdObjectAssociation alone on purpose. There the name belongs to the list itself, not to a separate argument, so accepting a plural one would mean storing a list that goes on carrying that spelling. That name probably matters again when associations are written out, and I don't want a convenience for lookups to alter what gets sent. The comment on getAssocsWA therefore remains right about the setter, and I extend it to say that the lookup does accept these keys. The comment on the lookup needs the same addition, since "the same names" no longer covers everything it takes.

A test should ask for each of the three lists by both spellings on one object and check that the two calls return the same instance. It should also confirm that an unknown name still returns null, and that every key of the getAssocsWA map can be looked up without a null result. That last check is the most useful one, because it would catch a future key that drifts away from the lookup again.

@@ -488,12 +488,15 @@
     
     /**
      * Looks up a list by the same names, always passing false so no getter is asked to go to the
-     * server; for Objects that means an empty local list is created when none is loaded. An
-     * unknown name prints an error and returns null.
+     * server; for Objects that means an empty local list is created when none is loaded. The
+     * three plural keys of getAssocsWA are accepted as well and give the same lists as their
+     * singular names. An unknown name prints an error and returns null.
      */
     @Override
     public AssociationList getMdObjectAssociation(String associationName) throws MdException
     {
+        // Plural getAssocsWA keys are translated first; every other name comes back unchanged.
+        associationName = toSingularAssociationName(associationName);
         if (associationName.equals("Changes"))
             return getChanges(false);
         if (associationName.equals("CustomAssociations"))
@@ -555,9 +558,25 @@
     }
     
     /**
+     * Translates the three plural keys used by getAssocsWA into the singular association names;
+     * any other name, unknown ones included, is returned as given.
+     */
+    private static String toSingularAssociationName(String associationName)
+    {
+        if (associationName.equals("TSObjectNamespaces"))
+            return "TSObjectNamespace";
+        if (associationName.equals("UsingPrototypes"))
+            return "UsingPrototype";
+        if (associationName.equals("PrimaryPropertyGroups"))
+            return "PrimaryPropertyGroup";
+        return associationName;
+    }
+    
+    /**
      * Same 28 lists as getAssocs, null entries included, but TSObjectNamespaces, UsingPrototypes
      * and PrimaryPropertyGroups are keyed by their plural field names, so these three keys differ
-     * from the names setMdObjectAssociation recognises.
+     * from the names setMdObjectAssociation recognises. getMdObjectAssociation accepts every key
+     * of this map.
      */
     @Override
     public Map<String, AssociationList> getAssocsWA()
